The ad tests only ever play one rewarded cycle. Nothing checks that a second impression is tracked again and is followed by its own reload. Nothing checks that a second failed show also recovers, or that a failed show reports no revenue. A rewarded show before InitAd is not covered. For interstitials, the tests never show that a load which succeeded stops being retried. The timer test only checks that an ad became ready, not which state Unity was told. I want these cases covered so that a change in repeat behaviour fails a test.

The test class reads the OnAdStateChange lines sent to Unity through states(), which parses each one into an integer. The assertions then compare the whole sequence. Every rewarded test today runs exactly one cycle. rewardedVideoPlaysTracksRevenueAndReloads inits, shows once, and checks [10, 0, 1, 6, 7] and a single custom_ad_impression. It then shows again with nothing loaded, which sends only 0, and idles to get the reload's 10. rewardedVideoThatFailsToShowIsReloaded finishes the activity, shows once, and checks [10, 0, 8] and then 10 after idle. Neither test asks what happens on the second real show or the second failed show. Stateful code like AdManager tends to break exactly there: a flag that is never reset, a listener registered once, a reload queued only the first time.

So the main addition is a test that plays two successful rewarded shows back to back. The first test already shows that after a successful show RewardedVideoAdEnable is false and the next idle delivers 10 and makes it true. A second show after that idle should therefore repeat the whole 0, 1, 6, 7 run. I expect the full sequence [10, 0, 1, 6, 7, 10, 0, 1, 6, 7], and then one more 10 after a further idle. The part I care most about is revenue. The first test asserts exactly one FirebaseAnalytics event after one show. With two shows there must be exactly two, and each must carry the same content the first test checks.

That content check is three assertions in the first test: the prefix "custom_ad_impression ", "currency=USD" and "value=0.0015". Writing them twice more in a loop would be noise. I will move them into a small private helper, assertImpression(String event), next to states(). The first test then calls it with events.get(0), and the new test calls it for every event. The helper does the same three checks, so the first test stays exactly as strict as it is now. It only reads shorter.

The second addition mirrors the failed-show test. After activity.finish() every show should fail, and each failure should queue its own reload. The expected sequence is init and idle giving [10]. A show gives [10, 0, 8], an idle gives [10, 0, 8, 10], a second show gives [10, 0, 8, 10, 0, 8], and a final idle appends 10. I am not calling finish() twice. The activity stays finished, and that is the condition the existing comment names as the cause of the failure. This test also makes a claim the current failure test never makes: a show that fails reports nothing to Firebase. The paid event belongs to an impression, and a failed show has none. So logs("FirebaseAnalytics") should be empty after two failures. If revenue were ever logged on the failure path, it would inflate the numbers without anyone noticing, so it is worth pinning down.

The third addition is a rewarded show before InitAd. interstitialCallsFallToTheBase already shows that an interstitial show without InitAd sends just 0. The first test shows that a rewarded show with nothing loaded also sends just 0. The new case combines the two: before InitAd, a rewarded show should give [0] with RewardedVideoAdEnable false. A later InitAd and idle should then append the usual 10, giving [0, 10], with the ad ready. The point is that a premature show does not break the later init. I deliberately do not assert anything about an idle between the early show and InitAd. Whether a reload gets queued without init is not something the existing tests establish, and I do not want to guess it.

For interstitials, the existing comment says "only a failed one is retried". The test proves half of that: a load marked as loading fails, and the next TimerAdUpdate retries it, which gives two "LoadAdInterstitial ---" lines. It then calls OnInterstitialAdLoadSucceed and stops, so the other half is never checked. I will add one more TimerAdUpdate after the success and assert that the count of "LoadAdInterstitial ---" lines is still 2. I count with Collections.frequency and do not compare the whole list. With debug logging on, the success callback might log something of its own under the same tag, and only the retry lines matter here. Collections is already imported, so no new import is needed.

In the timer test the final check is only that RewardedVideoAdEnable becomes true. That proves an ad is ready, but not that Unity was told. The initial failure is asserted as [9]. Once the restarted timer's retry succeeds, loading should report 10 the same way it does after InitAd in the other tests, so states() should read [9, 10]. This catches a retry path that loads silently or reports the failure twice.

There are other ways to cover this. One is to widen the existing tests so that each plays a second cycle at its end. That would make the first test long. When it failed, it would also be unclear whether the single-cycle behaviour or the repeat behaviour broke. Separate tests with their own names keep those failures apart. I also thought about a statesSince-style helper so repeat tests could compare only the new part of the sequence. But the header comment says the assertions compare the whole sequence, and whole sequences are stricter: an extra 10 slipped in between cycles would be caught. So the new tests compare whole sequences too.

There are edge cases in the repeat test. I call idle() between the two shows and then assert RewardedVideoAdEnable is true before the second show. If the reload ever needs more than one drain, the test fails at that line with a clear reason, and not later on a confusing sequence mismatch. In the failed-show repeat test I assert RewardedVideoAdEnable after each idle that follows a show for the same reason.

In the timer test the retry runs on real ticks. There is a small chance that a tick from an earlier timer lands while the network is still null and adds a second 9. The existing [9] assertion directly after idle() already relies on that not happening. The network is restored before StopAdTimer and StartAdTimer, so every tick of the restarted timer sees a network. Only a failed load is retried, so once the load has succeeded a later tick should add nothing further.

Here are two examples with their values. Today, two successful shows with an idle between them are never exercised. If a second show logged no paid event, nothing would notice, because the only revenue assertion counts exactly one event after one show. With the new test, the sequence must read [10, 0, 1, 6, 7, 10, 0, 1, 6, 7] and the event count must be 2, so a missing second event fails at assertEquals(2, events.size()). For the interstitial case, today the log is ["LoadAdInterstitial ---", "LoadAdInterstitial ---"] and the test ends after the success. Under the new lines a further tick must leave the frequency at 2. A third retry after success would make it 3 and fail.

The header comment lists what the class covers, so I will extend it to name the repeated successful show, the repeated failed show, and the rewarded show before InitAd. Existing assertions stay as they are, apart from the three impression checks, which are folded into the helper unchanged. No check is dropped or loosened. Every call the new tests make, including idle(), logs(), sent() through states(), activity.finish() and the AdManager and adController methods, is already used in this file in the same way.

@@ -2,8 +2,8 @@
  * Tests AdManager inside a launched MainActivity by reading the ad state values sent to Unity from
  * the logged UnitySendMessage lines. states() turns each OnAdStateChange line into an integer,
  * giving a sequence the assertions compare whole. The tests cover a rewarded ad that shows and
- * reloads, one that fails to show, the interstitial calls and a failed load that a restarted timer
- * retries.
+ * reloads, a second show after that reload, one that fails to show, repeated failed shows, a show
+ * before InitAd, the interstitial calls and a failed load that a restarted timer retries.
  */
 package endless.nightmare.weird.hospital.horror.scary.free.android;
 
@@ -47,6 +47,13 @@
         return states;
     }
 
+    /** Checks one Firebase line is a custom_ad_impression carrying USD and 0.0015. */
+    private static void assertImpression(String event) {
+        assertTrue(event.startsWith("custom_ad_impression "));
+        assertTrue(event.contains("currency=USD"));
+        assertTrue(event.contains("value=0.0015"));
+    }
+
     @Test
     public void rewardedVideoPlaysTracksRevenueAndReloads() {
         AdManager.Instance.InitAd();
@@ -61,9 +68,7 @@
         assertEquals(Arrays.asList(10, 0, 1, 6, 7), states());
         List<String> events = logs("FirebaseAnalytics");
         assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("custom_ad_impression "));
-        assertTrue(events.get(0).contains("currency=USD"));
-        assertTrue(events.get(0).contains("value=0.0015"));
+        assertImpression(events.get(0));
 
         // Until the next ad has loaded there is nothing to show.
         assertFalse(AdManager.Instance.RewardedVideoAdEnable());
@@ -77,6 +82,30 @@
     }
 
     @Test
+    public void everyRewardedImpressionIsTrackedAndReloaded() {
+        AdManager.Instance.InitAd();
+        idle();
+        AdManager.Instance.ShowRewardedVideoAd();
+        idle();
+        // The reload queued by the first show has finished, so the second show plays as the first.
+        assertTrue(AdManager.Instance.RewardedVideoAdEnable());
+        AdManager.Instance.ShowRewardedVideoAd();
+        assertEquals(Arrays.asList(10, 0, 1, 6, 7, 10, 0, 1, 6, 7), states());
+        // Each paid event reaches Firebase on its own.
+        List<String> events = logs("FirebaseAnalytics");
+        assertEquals(2, events.size());
+        for (String event : events) {
+            assertImpression(event);
+        }
+
+        // The second show queues its own reload, which finishes on the next idle.
+        assertFalse(AdManager.Instance.RewardedVideoAdEnable());
+        idle();
+        assertEquals(Arrays.asList(10, 0, 1, 6, 7, 10, 0, 1, 6, 7, 10), states());
+        assertTrue(AdManager.Instance.RewardedVideoAdEnable());
+    }
+
+    @Test
     public void rewardedVideoThatFailsToShowIsReloaded() {
         AdManager.Instance.InitAd();
         idle();
@@ -88,6 +117,25 @@
         assertFalse(AdManager.Instance.RewardedVideoAdEnable());
         idle();
         assertEquals(Arrays.asList(10, 0, 8, 10), states());
+        assertTrue(AdManager.Instance.RewardedVideoAdEnable());
+    }
+
+    @Test
+    public void everyFailedShowQueuesItsOwnReload() {
+        AdManager.Instance.InitAd();
+        idle();
+        activity.finish();
+        AdManager.Instance.ShowRewardedVideoAd();
+        idle();
+        assertTrue(AdManager.Instance.RewardedVideoAdEnable());
+        // The activity stays finished, so the second show fails as the first did and reloads again.
+        AdManager.Instance.ShowRewardedVideoAd();
+        assertEquals(Arrays.asList(10, 0, 8, 10, 0, 8), states());
+        assertFalse(AdManager.Instance.RewardedVideoAdEnable());
+        // A show that fails has no impression, so no revenue reaches Firebase.
+        assertTrue(logs("FirebaseAnalytics").isEmpty());
+        idle();
+        assertEquals(Arrays.asList(10, 0, 8, 10, 0, 8, 10), states());
         assertTrue(AdManager.Instance.RewardedVideoAdEnable());
     }
 
@@ -105,6 +153,23 @@
         AdManager.Instance.adController.TimerAdUpdate();
         assertEquals(Arrays.asList("LoadAdInterstitial ---", "LoadAdInterstitial ---"), logs("AdControllerBase"));
         AdManager.Instance.adController.OnInterstitialAdLoadSucceed();
+        // A load that succeeded is not retried by the next tick.
+        AdManager.Instance.adController.TimerAdUpdate();
+        assertEquals(2, Collections.frequency(logs("AdControllerBase"), "LoadAdInterstitial ---"));
+    }
+
+    @Test
+    public void rewardedShowBeforeInitSendsOnlyTheRequest() {
+        // Without InitAd, showing a rewarded ad sends 0, and nothing is ready.
+        AdManager.Instance.ShowRewardedVideoAd();
+        assertEquals(Collections.singletonList(0), states());
+        assertFalse(AdManager.Instance.RewardedVideoAdEnable());
+
+        // The early show does not stop a later InitAd from loading as usual.
+        AdManager.Instance.InitAd();
+        idle();
+        assertEquals(Arrays.asList(0, 10), states());
+        assertTrue(AdManager.Instance.RewardedVideoAdEnable());
     }
 
     @Test
@@ -131,5 +196,7 @@
             idle();
         }
         assertTrue(AdManager.Instance.RewardedVideoAdEnable());
+        // The retried load reports 10 after the 9 of the failed one.
+        assertEquals(Arrays.asList(9, 10), states());
     }
 }
